Toggling strike-through on a price widget after its price or origin price has been set does nothing visible. The flag is only read when text is set, so calling `setPriceStrikethrough(false)` on a struck price leaves the line through it. Calling `setOriginPriceStrikethrough(true)` after `setOriginPrice` leaves the old price unstruck. Callers that reuse views, or that decide on styling after binding data, must set the text again to get the right look.

Changing either strike-through flag should restyle the text already shown. Visibility must not change, and text set later must still follow the flag.

Today the widget keeps two booleans, `priceStrikethrough` and `originPriceStrikethrough`. `setPriceStrikethrough` and `setOriginPriceStrikethrough` only assign them. The flags matter only inside `setPrice(String)` and `setOriginPrice(String)`. There the raw string is passed through `TravelCompatUtils.strikeThrough` when the flag is on, and the result is written into `priceVal` or `originPriceVal`. Once that `setText` has run, the styling is part of the text view's content, and nothing in the class ever looks at the flag again for that text.

Callers do not expect that ordering dependency. They usually bind the numbers first and decide on presentation afterwards, or reuse one view across items. In either case a price can stay struck after the caller asked for it not to be, or stay plain after the caller asked for a line through it. The comments around the setters admit this and tell callers to set the flag first. That is a workaround. A setter whose effect depends on call order is a defect.

Take a price created in code, where the field starts false. `setPrice("88")` shows a plain "88" and makes value and unit visible. A later `setPriceStrikethrough(true)` only flips the boolean, so the view still shows a plain "88". It only gets struck on the next `setPrice`.

The origin price has the same problem. `setOriginPriceStrikethrough(true)` followed by `setOriginPrice("199")` shows a struck "199". A later `setOriginPriceStrikethrough(false)` leaves it struck. With the change, the first example ends with a struck "88" and the second with a plain "199", and the visibility of both pairs stays as it was.

To restyle in place I need the unstyled text. Reading it back from the `TextView` is unreliable. When the flag was on, the view holds whatever `strikeThrough` returned, probably a spanned copy of the string. Undoing that would mean knowing how that helper builds its result. So I keep the raw strings last passed to `setPrice(String)` and `setOriginPrice(String)` in two new private fields, `priceText` and `originPriceText`. Both setters store the raw string after the patch check and then style that same string. Re-applying a flag is then the same computation from the same input.

The styling decision now sits in one private helper, `applyStrikethrough(String, boolean)`. It returns `TravelCompatUtils.strikeThrough((CharSequence) str)` when the flag is set and the string itself otherwise. This is exactly what the old inline `if` blocks produced, so text set through `setPrice` and `setOriginPrice` looks the same as before.

These two setters still compute a `text` local, write it, and derive visibility from `!TextUtils.isEmpty(text)`. The show and hide rule for the value-and-unit pairs is therefore unchanged. The old `CharSequence text = str;` initialiser before the patch check goes away, because the local is now declared where it is computed.

The obvious alternative in the flag setters is to call `setPrice(this.priceText)` again. I am avoiding that because `setPrice` also calls `setPriceVisible`. If a caller set a price and then hid it with `setPriceVisible(false)`, or hid the origin pair with `setOriginPriceVisible(false)`, re-running the full setter would make it reappear just because the styling changed. The flag setters therefore only call `setText` on the relevant view with the restyled raw text, and leave visibility alone.

Empty text needs care. When the stored raw text is null or empty, the pair is already hidden by the earlier set, or no text has been set at all. Redrawing would gain nothing and could only disturb state, so the flag setters skip the redraw when `TextUtils.isEmpty` is true for the stored string.

That check also keeps construction intact. `initAttributes` calls `setPriceStrikethrough` and `setOriginPriceStrikethrough` from XML attributes before any text exists. Both raw fields are still null at that point, so the setters only store the flag, as they do today. The first `setPrice(String)` or `setOriginPrice(String)` then applies it. I am updating the comment at the `priceStrikethrough` attribute branch, which currently says the flag only takes effect on the next `setPrice(String)`, so that it states this precisely.

The flag setters also return early when the requested value equals the current one. Setting the same flag twice therefore does not rewrite the text. A subclass or caller that wrote into `priceVal` directly after the last `setPrice` keeps its content unless the styling really changes. I add no patch hook to these two setters, since they had none before. `setPrice` and `setOriginPrice` keep their existing dispatch checks, and the raw text is recorded only on the normal path after those checks.

Comments that the new behaviour would make false need mending. These are the class header sentence saying the flags take effect only on the next call, the field comment saying a flag change does not restyle shown text, the comment inside `setPrice(String)` about baking the styling in, and the doc comments on both flag setters. Each now says that a flag change can restyle the current text.

Nothing else a caller sees changes. Method names and signatures stay the same, so a subclass such as `TripPriceView`, which overrides `initViews` and `setPriceMargin`, compiles and behaves as before. Sizes, colours, margins and visibility rules are not touched, and `setPrice(double)` and `setOriginPrice(double)` still format only positive amounts and otherwise pass null through.

A test should pin down four things. First, set a price, toggle `setPriceStrikethrough`, and check that `priceVal` holds struck text, then plain text after toggling back. The same checks apply to the origin price and its flag. Second, hide the pair explicitly after setting text, toggle the flag, and assert that visibility stays `GONE`. Third, toggle a flag while no text or only empty text has been set, and assert the pair stays hidden and nothing is written. Fourth, set the flag before the first text, as the XML attribute path does, and check that the first `setPrice` still comes out struck.

@@ -3,9 +3,10 @@
  * views by fixed ids: the current price, its unit and suffix, the origin price and its unit. It
  * then applies styled XML attributes, mostly through the same public setters that callers use. The
  * constructor inflates before reading attributes, because attribute handling reads the inflated
- * views' current sizes and writes to them. Strike-through is kept as two flags that take effect
- * only on the next setPrice or setOriginPrice call. Each of those calls also shows or hides the
- * value-and-unit pair depending on whether the final text is empty. Subclasses supply only
+ * views' current sizes and writes to them. Strike-through is kept as two flags applied whenever
+ * setPrice or setOriginPrice sets text, and a flag change restyles the text already shown. Each of
+ * those calls also shows or hides the value-and-unit pair depending on whether the final text is
+ * empty. Subclasses supply only
  * setPriceMargin.
  */
 package com.meituan.android.travel.widgets;
@@ -42,7 +43,13 @@
     protected TextView originPriceVal;
     protected TextView originPriceUnit;
     /**
-     * Read only at the moment text is set, so changing a flag does not restyle text already shown.
+     * Raw texts last passed to setPrice(String) and setOriginPrice(String), kept unstyled so a
+     * later strike-through change can restyle what is already shown.
+     */
+    private String priceText;
+    private String originPriceText;
+    /**
+     * Applied whenever text is set and re-applied to the current text when a flag changes.
      */
     private boolean priceStrikethrough;
     private boolean originPriceStrikethrough;
@@ -154,7 +161,8 @@
                         int dimensionPixelSize = typedArray.getDimensionPixelSize(index, com.dianping.util.DensityUtils.dpToPx(getContext(), 1.0f));
                         ((LayoutParams) this.priceVal.getLayoutParams()).leftMargin = dimensionPixelSize;
                     } else if (R.styleable.trip_travel_PriceView_priceStrikethrough == index) {
-                        // Only stores the flag; it takes effect on the next setPrice(String).
+                        // No text is set yet during construction, so this only stores the flag
+                        // for the first setPrice(String).
                         setPriceStrikethrough(typedArray.getBoolean(index, false));
                     } else if (R.styleable.trip_travel_PriceView_originPriceStrikethrough == index) {
                         setOriginPriceStrikethrough(typedArray.getBoolean(index, true));
@@ -190,17 +198,13 @@
     }
 
     public void setPrice(String str) {
-        // Starts as the raw string so the unstruck path shows it unchanged.
-        CharSequence text = str;
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "fec6d7b304b06a2e57fc2354374b43b6", 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "fec6d7b304b06a2e57fc2354374b43b6", new Class[]{String.class}, void.class);
             return;
         }
-        // Strike-through is baked into the text at this point, so toggling the flag later needs
-        // another setPrice call.
-        if (this.priceStrikethrough) {
-            text = TravelCompatUtils.strikeThrough((CharSequence) str);
-        }
+        // The raw string is kept so a later setPriceStrikethrough call can restyle it in place.
+        this.priceText = str;
+        CharSequence text = applyStrikethrough(str, this.priceStrikethrough);
         this.priceVal.setText(text);
         // Visibility follows the final text: null or "" hides both value and unit through
         // setPriceVisible.
@@ -219,15 +223,14 @@
     }
 
     public void setOriginPrice(String str) {
-        CharSequence text = str;
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "3f64fa635ff38ec26f86d8a5eee2c6e3", 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "3f64fa635ff38ec26f86d8a5eee2c6e3", new Class[]{String.class}, void.class);
             return;
         }
-        // Uses the origin flag, which is independent of the current-price flag.
-        if (this.originPriceStrikethrough) {
-            text = TravelCompatUtils.strikeThrough((CharSequence) str);
-        }
+        // Uses the origin flag, which is independent of the current-price flag; the raw string is
+        // kept so a later setOriginPriceStrikethrough call can restyle it in place.
+        this.originPriceText = str;
+        CharSequence text = applyStrikethrough(str, this.originPriceStrikethrough);
         this.originPriceVal.setText(text);
         // Empty origin text hides the origin value and unit, overriding any originPriceVisible
         // attribute applied earlier.
@@ -369,17 +372,38 @@
     }
 
     /**
-     * Affects only later setPrice(String) calls, so call it before setting the text.
+     * Applies to later setPrice(String) calls and restyles the price already shown; visibility is
+     * left as it is, and empty or unset text is not redrawn.
      */
     public void setPriceStrikethrough(boolean z) {
+        if (this.priceStrikethrough == z) {
+            return;
+        }
         this.priceStrikethrough = z;
-    }
-
-    /**
-     * Affects only later setOriginPrice(String) calls; initAttributes may set it from XML before
-     * any text arrives.
+        if (!TextUtils.isEmpty(this.priceText)) {
+            this.priceVal.setText(applyStrikethrough(this.priceText, z));
+        }
+    }
+
+    /**
+     * Applies to later setOriginPrice(String) calls and restyles the origin price already shown;
+     * initAttributes may set it from XML before any text arrives, in which case only the flag is
+     * stored.
      */
     public void setOriginPriceStrikethrough(boolean z) {
+        if (this.originPriceStrikethrough == z) {
+            return;
+        }
         this.originPriceStrikethrough = z;
+        if (!TextUtils.isEmpty(this.originPriceText)) {
+            this.originPriceVal.setText(applyStrikethrough(this.originPriceText, z));
+        }
+    }
+
+    /**
+     * Strikes the raw text through when the flag is set and returns it unchanged otherwise.
+     */
+    private CharSequence applyStrikethrough(String str, boolean strikethrough) {
+        return strikethrough ? TravelCompatUtils.strikeThrough((CharSequence) str) : str;
     }
 }
